When a cached post is saved again after its author has taken pictures off it, the local picture table keeps the rows for the pictures that are gone. The stored picture count follows the new list while the old rows stay behind, so the two disagree and a dropped image can still turn up under the post. Saving a post should leave only the pictures it currently has, including none at all when it has none. Pictures that are still on the post, and those of other posts, must be left alone.

saveTopics treats the picture list of each PostItem as the current truth in one place and not in another. It writes item.getPictures().size() into t_picture_count on every save, so the count always follows the newest answer from the server. The picture rows are handled by a loop that runs from 0 to item.getPictures().size(), which means it only ever reaches pictures the post still has. A picture that was saved earlier and has since been taken off is never visited, so its row simply stays.

Take post "p1" in building "b7", first saved with a.jpg, b.jpg and c.jpg, then saved again with a.jpg and c.jpg. Under the present lines t_picture_count becomes 2, the loop handles a.jpg and c.jpg, and the row for b.jpg survives, so three rows sit beside a count of two. With an empty list it is more obvious still: the count becomes 0, the loop body does not run at all, and every old row remains. Anything that reads the rows by topic id will probably go on showing images the author has withdrawn.

What I want is a step that removes the rows whose URI is missing from the current list. The shortest version would be to delete every picture row of the topic and let the loop insert them all again. I don't like that here: a save is often a refresh of a page that has not changed, and it would throw away and recreate rows that are perfectly good, with new row ids if the table has them. Pictures still on the post should not be disturbed just because the post was saved again.

A single delete with picture_uri NOT IN and one placeholder per picture is another candidate. It needs a selection string built to the length of the list, a separate form for the empty list, and it ties the number of bound arguments to the number of pictures. Reading the stored URIs first and deleting only the stale ones keeps the selections fixed and short. In the ordinary case, where nothing was dropped, it costs one query per post and no delete. That is a price I accept, since the save already makes several resolver calls per post.

So I add a private helper, removeStalePictures, which queries picture_uri for the topic, collects the values that the list does not contain, closes the cursor, and then deletes each collected URI. Collecting first keeps me from changing the table while a cursor over it is open. I close the cursor in a finally block so that a failure while reading does not leak it. A null cursor gives an empty collection, so nothing is deleted when the lookup yields nothing.

The scope needs care. With a building id the helper matches topic_id and building_id together, so saving "p1" for "b7" cannot touch rows that belong to another building. When the id is empty the post is a community topic and I match on topic_id alone, because there is no building to compare with. That does mean a community save also clears stale rows of the same post id that carry a building. I think this is right, as the picture list describes the post itself, but it is a deliberate choice and the helper's comment states it.

I call the helper just before the loop. At that moment the table holds only what earlier saves left, so the comparison is between the old state and the new list, and the loop then writes the current pictures as it does today. If something fails between the two steps, the only rows lost are ones the post no longer has. A reader that looks in between may miss a picture that is about to be written, but it won't see a withdrawn one.

Two small details follow from the data. A row with a null picture_uri is skipped, because an equality test would not match it and a null cannot be bound as a selection argument. If the same stale URI is stored twice, it is collected twice; the first delete removes both rows and the second finds nothing, which is harmless.

One assumption has to be checked. Several requests save through this method, for example FavoritesRequest with source 3 and TopicListRequest with source 1, and the helper does not distinguish between sources. If one of those server answers carried only a shortened picture list, saving it would now remove the remaining pictures. The count is already taken from the same list, so a full list is probably what each of them delivers. The picture provider must also accept query and delete on its URI, which I expect but should confirm.

No signature changes, so callers go on calling saveTopics with the same arguments. A test should save "p1" with three pictures and then with two, and find exactly those two rows and a count of 2. It should then save an empty list and find none. I would also pin down that a second post's rows survive, that a save for "b7" leaves the rows of "b8" in place, and that saving an unchanged list issues no delete on the picture URI.

@@ -26,6 +26,7 @@
 import com.evladex.contentproviders.UriWatcher;
 import com.evladex.bundle.PostItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TopicCache implements TopicRequestListener {
@@ -61,7 +62,9 @@
     /**
      * Static synchronized, so saves from different requests run one at a time on the class lock. A
      * non-empty buildingId overrides each item's own building id. userId fills the per-user row,
-     * and topicType is stored as t_topic_source and scopes the match for updates.
+     * and topicType is stored as t_topic_source and scopes the match for updates. Each item's
+     * picture list is taken as complete: stored pictures of the post that are missing from it are
+     * removed, whatever the topicType.
      */
     public static synchronized void saveTopics(ContentResolver resolver, List topicList, String userId, String buildingId, int topicType) {
 
@@ -100,8 +103,8 @@
             values.put("t_user_profile_uri", item.getUserHead());
             values.put("t_user_id", item.getUserId());
             values.put("t_topic_source", topicType);
-            // getPictures must be non-null; its size is stored here, and its entries drive the
-            // picture loop below.
+            // getPictures must be non-null; its size is stored here, and its entries decide which
+            // picture rows are removed and which are written below.
             values.put("t_picture_count", item.getPictures().size());
             // Popularity and the update, edit and modification times are reset to 0 on every save,
             // including updates of existing rows.
@@ -153,6 +156,9 @@
                 }
             }
 
+            // drop pictures the post no longer has, so the rows agree with t_picture_count
+            removeStalePictures(resolver, item.getPostId(), id, item.getPictures());
+
             // save all pictures
             for (int j = 0; j < item.getPictures().size(); j++) {
                 values.clear();
@@ -270,6 +276,51 @@
     }
 
     /**
+     * Deletes the stored pictures of a topic whose URI is not in the given list; an empty list
+     * deletes them all. With a building id only the rows of that building are considered. An empty
+     * building id means a community topic, which is matched by topic id alone.
+     */
+    private static void removeStalePictures(ContentResolver resolver, String topicId, String buildingId, List pictures) {
+        boolean hasBuilding = !TextUtils.isEmpty(buildingId);
+        String selection = hasBuilding ? "topic_id = ? AND building_id = ?" : "topic_id = ?";
+        String[] selectionArgs = hasBuilding
+                ? new String[]{topicId, buildingId}
+                : new String[]{topicId};
+
+        // Collected first and deleted after the cursor is closed, so the table does not change
+        // under an open cursor.
+        List<String> staleUris = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(TopicPictureContract.topicPictureUri,
+                    new String[]{"picture_uri"},
+                    selection,
+                    selectionArgs,
+                    null
+            );
+            while (cursor != null && cursor.moveToNext()) {
+                String pictureUri = cursor.getString(0);
+                // A null URI cannot be bound as a selection argument, so such a row is skipped.
+                if (pictureUri != null && !pictures.contains(pictureUri)) {
+                    staleUris.add(pictureUri);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (String staleUri : staleUris) {
+            resolver.delete(TopicPictureContract.topicPictureUri,
+                    selection + " AND picture_uri = ?",
+                    hasBuilding
+                            ? new String[]{topicId, buildingId, staleUri}
+                            : new String[]{topicId, staleUri});
+        }
+    }
+
+    /**
      * Accepts null, so callers can pass whatever getProvider returned.
      */
     public static void releaseProvider(UriWatcher provider) {
